The editor screen keeps the rules that map a price entry onto the form in two places: init reads the fields one by one, and checkClick converts the switch back by re-reading the observable it has just set. The entry-to-form mapping should live with the form it fills, and the toggle handler should be simpler. No behaviour should change.

Today init pulls the bean out of the intent and then sets the three observables on mDataHolder field by field. The note that an isOpen of 1 means on sits next to it. The reverse conversion lives in DataHolder.checkClick, which stores isChecked in isOpen and then reads it back with isOpen.get() to produce 1 or 0. The switch encoding is therefore split between the view model body and the holder. The read-back also unboxes a Boolean that the line before has just set from a primitive, which is noise.

I want DataHolder to own how an entry is shown. It gets a private readFrom method that takes the list bean and sets ExpressCabinetName, isOpen and price, with the 1-means-on comment moving alongside. init then sets bean and calls that method once. checkClick writes isChecked ? 1 : 0 straight into the bean. I considered also moving the price write-back out of saveRequest and delaying the open flag until save. That would change when the bean's isOpen is updated, and the bean is the same object that travels back in the result intent, so I keep the immediate write in checkClick exactly as it is.

Behaviour stays the same. If the "data" extra is missing, bean is still null and the first getter inside readFrom throws, as the old first set line did. The comment above the cast is reworded to say that filling the holder throws. For an entry with isOpen 1 and price "5", the switch shows on and the price field shows "5", both before and after. An entry with isOpen 2 still shows as off. Toggling the switch on still makes the bean's isOpen 1 and the observable true. Toggling it off gives 0 and false.

Nothing outside the class needs to change. The public fields and checkClick keep their names and signatures, so the generated binding still wires onCheckedChanged the same way. The holder obtained through getDataHolder behaves as before. A test should pin three things: init maps isOpen 1 to true and any other value to false; price and name are copied unchanged; checkClick with false sets the bean's isOpen to 0 at once.

@@ -42,12 +42,9 @@
     public void init(ActivityChargeManageDetailBinding db) {
         this.db = db;
         mIntent = getActivity().getIntent();
-        // If the extra is missing, bean is null and the next line throws.
+        // If the extra is missing, bean is null and filling the holder throws.
         bean = (ExplockerMaintenancePriceListBean.PageBean.ListBean) mIntent.getSerializableExtra("data");
-        mDataHolder.ExpressCabinetName.set(bean.getExpLockerName());
-        // An isOpen of 1 shows as on; any other value shows as off.
-        mDataHolder.isOpen.set(bean.getIsOpen() == 1);
-        mDataHolder.price.set(bean.getPrice());
+        mDataHolder.readFrom(bean);
     }
 
     private void saveRequest() {
@@ -85,12 +82,22 @@
         public View.OnClickListener close = v -> getActivity().finish();
 
         /**
+         * Copies the name, open flag and price of the entry into the observables. An isOpen of 1
+         * shows as on; any other value shows as off.
+         */
+        private void readFrom(ExplockerMaintenancePriceListBean.PageBean.ListBean entry) {
+            ExpressCabinetName.set(entry.getExpLockerName());
+            isOpen.set(entry.getIsOpen() == 1);
+            price.set(entry.getPrice());
+        }
+
+        /**
          * The signature matches CompoundButton.OnCheckedChangeListener. The switch state is stored
          * in the bean as 1 for on and 0 for off.
          */
         public void checkClick(CompoundButton buttonView, boolean isChecked) {
             isOpen.set(isChecked);
-            bean.setIsOpen(isOpen.get() ? 1 : 0);
+            bean.setIsOpen(isChecked ? 1 : 0);
         }
 
         public View.OnClickListener update = v -> saveRequest();
